The no-argument roster actions change the photo-import UI state in three places: the missing-team error, the mask 4031 copy, and the copy that empties both lists. Each place writes its own read–copy–retry loop on uiState. The kind 3 loop also juggles two variables that always hold the same reference. Each new action has to copy the loop again, and one slip would let a concurrent update be overwritten. I want every state change to go through one shared retry path. Behaviour and the resulting states stay exactly as they are today.

Today three branches of `invoke` rewrite `uiState`: the else branch of kind 2, kind 3, and the default branch. Each one has its own do/while loop that reads `getValue()`, builds a copy through `PhotoImportRosterUiState.copy`, and repeats until `g` accepts the swap. The idea is sound and the class comment says so. The trouble is that the idea is written out three times, and each time it is written a little differently.

Kind 3 shows the cost. It declares `stateFlow` and `pager` and assigns them back and forth inside the loop. The comment above it has to explain that they always hold the same reference. The default branch declares `photoImportUiState` and `emptyList` outside the loop only so it can fill them inside. Kind 2 declares `Object current` at the top of the whole case, even though only the error branch uses it. None of this does anything. It only makes the reader check again, in each branch, that the loop really rereads the value before each retry.

The fix I want is one private helper that owns the loop. It takes the state holder and a function from the current `PhotoImportRosterUiState` to the new one. It reads the value, applies the function to it, and calls `g` with the value it read and the result. It does this until `g` returns true. Each branch then only says what the new state is. The three masks and argument lists, 3583, 4031 and 3612, move unchanged into those functions.

I could pass a mask and a list of copy arguments into the helper instead of a function. That would tie the helper to the long positional signature of `copy`, and the default branch needs the same list value in two positions. A small private functional interface declared inside the class keeps the helper generic and lets each call site read like the copy it performs. I prefer my own tiny interface over a standard-library operator type. It needs no import, and the name at the call site says what the function is for.

Java does not let a lambda parameter shadow a local, so the `Object current` declarations in kinds 2, 3 and default must go. That is convenient, because none of them is needed once the loop lives in the helper. In kind 2, the snapshot `photoImportUiState` and the `teamName` check stay exactly as they are. So does the launch of `ConfirmImportAction` with those values, and so does the early exit when `members` is empty. Only the error branch changes, and it calls the helper with the same copy and the same message text, "Select a team before importing a roster.".

The default branch currently reads `V9.y_2.q` on every pass of the loop and passes it in two list positions. Inside the function I keep one read per attempt into a local and pass that local twice. That keeps the comment true that both lists change in one swap with the same value. It also keeps the reread-per-attempt behaviour exactly as it is.

One subtle point is that the function can now run more than once for a single action, once per failed swap. That is already the case today, because each loop rebuilds the copy on each pass. All three functions are pure copies of their input with constant arguments, so running them again has no side effect. The helper's comment should say the edit is reapplied to the reread state. That warns future callers against putting side effects inside it.

To check the behaviour with an example, take a state with two members, an error field of null, and a `teamName` of null. Kind 2 takes the error branch. Today the loop reads that state and copies it with mask 3583 and the message. If nothing else writes in between, `g` succeeds on the first pass and the new state carries the message. With the helper, the same read, the same copy and the same single `g` call happen, and the stored state is equal. Now suppose another coroutine swaps in a new state between the read and the `g` call. Then `g` fails in both versions. The loop rereads, and the message is applied on top of the newer state, so the other write is not lost.

For kind 3 and the default, the same equivalence holds. Kind 3 applies the 4031 copy to whatever the current state is, and the default applies the 3612 copy with `V9.y_2.q` in both list slots. Kinds 0 and 1 only call `resetUploadState`, so they stay untouched. This includes kind 1, which other code builds directly as an on-click handler. The class comment, which says every change uses a loop on `uiState`, becomes "one shared loop". The comment in kind 3 needs updating too, because it describes loop variables that no longer exist.

A test should pin down three things. First, each kind yields the same resulting state as before for a fixed starting state: the error message for kind 2 with a missing team, the 4031 copy for kind 3, and both lists set to `V9.y_2.q` for the default. Second, kind 2 with an empty member list still leaves the state unchanged. Third, when a fake state holder makes `g` fail once, the helper rereads the value and applies the edit to the new value, not the old one.

@@ -2,9 +2,9 @@
  * A no-argument action over a SettingsViewModel, with its behavior picked by kind. Kinds 0 and 1
  * both call resetUploadState. Kind 2 starts a ConfirmImportAction for the current members and team
  * name, or records an error message when no team is set. Kind 3 and any other value rewrite
- * uiState through PhotoImportRosterUiState.copy with different masks. Every state change uses a
- * loop of reading, copying and calling g on uiState, so a concurrent update is reread and retried
- * instead of overwritten.
+ * uiState through PhotoImportRosterUiState.copy with different masks. Every state change goes
+ * through updateState, one shared loop of reading, copying and calling g on uiState, so a
+ * concurrent update is reread and retried instead of overwritten.
  */
 package app.roster;
 
@@ -34,7 +34,6 @@
                     return U9.A_2.a;
                 }
                 case 2: {
-                    Object current;
                     SettingsViewModel settingsViewModel = this.viewModel;
                     Hb.g0_2 stateFlow = settingsViewModel.uiState;
                     PhotoImportRosterUiState photoImportUiState = (PhotoImportRosterUiState) stateFlow.getValue();
@@ -49,44 +48,40 @@
                             // values reread later.
                             E_2.B(ViewModelKt.getViewModelScope(settingsViewModel), Oc.h_2.a, null, new ConfirmImportAction(settingsViewModel, photoImportUiState, teamName, null), 2);
                         } else {
-                            // Loops until g accepts the swap, so a state written between getValue
-                            // and g is reread rather than lost.
-                            do {
-                                current = stateFlow.getValue();
-                            } while (!stateFlow.g(current, PhotoImportRosterUiState.copy((PhotoImportRosterUiState) current, false, null, null, false, false, null, false, null, null, "Select a team before importing a roster.", null, false, 3583)));
+                            // updateState retries until g accepts the swap, so a state written
+                            // in between is reread rather than lost.
+                            updateState(stateFlow, current -> PhotoImportRosterUiState.copy(current, false, null, null, false, false, null, false, null, null, "Select a team before importing a roster.", null, false, 3583));
                         }
                     }
                     return U9.A_2.a;
                 }
                 case 3: {
-                    Object current;
-                    Hb.g0_2 stateFlow;
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    Hb.g0_2 pager = settingsViewModel.uiState;
-                    // pager and stateFlow always hold the same uiState reference. The loop only
-                    // reads, copies with mask 4031 and retries until g succeeds.
-                    do {
-                        stateFlow = pager;
-                        current = stateFlow.getValue();
-                        pager = stateFlow;
-                    } while (!stateFlow.g(current, PhotoImportRosterUiState.copy((PhotoImportRosterUiState) current, false, null, null, false, false, null, false, null, null, null, null, false, 4031)));
+                    // Copies the current state with mask 4031 through the shared retry loop.
+                    updateState(this.viewModel.uiState, current -> PhotoImportRosterUiState.copy(current, false, null, null, false, false, null, false, null, null, null, null, false, 4031));
                     return U9.A_2.a;
                 }
                 default: {
-                    Object current;
-                    PhotoImportRosterUiState photoImportUiState;
-                    V9.y_2 emptyList;
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    Hb.g0_2 uiState = settingsViewModel.uiState;
                     // Passes the same V9.y_2.q value in two list positions of the copy, so both
-                    // lists change in one swap.
-                    do {
-                        current = uiState.getValue();
-                        photoImportUiState = (PhotoImportRosterUiState) current;
-                        emptyList = V9.y_2.q;
-                    } while (!uiState.g(current, PhotoImportRosterUiState.copy(photoImportUiState, false, null, null, false, false, emptyList, false, null, emptyList, null, null, false, 3612)));
+                    // lists change in one swap. It is read again on every attempt.
+                    updateState(this.viewModel.uiState, current -> {
+                        V9.y_2 emptyList = V9.y_2.q;
+                        return PhotoImportRosterUiState.copy(current, false, null, null, false, false, emptyList, false, null, emptyList, null, null, false, 3612);
+                    });
                     return U9.A_2.a;
                 }
             }
         }
+
+        private interface StateEdit {
+            PhotoImportRosterUiState apply(PhotoImportRosterUiState current);
+        }
+
+        // Reads, copies and calls g until g accepts the swap. When g refuses, the edit is applied
+        // again to the reread state, so it must only build a copy and have no side effects.
+        private static void updateState(Hb.g0_2 stateFlow, StateEdit edit) {
+            Object current;
+            do {
+                current = stateFlow.getValue();
+            } while (!stateFlow.g(current, edit.apply((PhotoImportRosterUiState) current)));
+        }
     }
